The sign-in sheet test mixes waiting for navigation and digging through nested fragment managers with its two assertions, so it is hard to see what it verifies. Make the test body read as steps and expectations, with every check and the settling time unchanged.

The test body works at two levels. It states what it expects, that the sheet's current destination is R.id.identificationFragment and that the screen is a resumed IdentificationFragment. Before and between those expectations it also navigates to R.id.auth_graph, idles the main looper for 500 ms, and twice descends through a childFragmentManager to reach a fragment. The second descent sits between the two assertions, so the reader has to decode the nav host layout before seeing that both assertions concern the same sheet.

I give each descent a private function of its own. openSignInSheet takes the MainActivity, navigates, idles the looper and returns the sheet. Navigation and idling belong together there, because the sheet can only be looked up once the navigation has settled. screenOn takes the sheet and returns the fragment on show. The intent with isFirstTimeVisit set to false stays in the test, since the choice of start screen depends on it and a reader should see that condition beside the expected result.

It is tempting to fold both lookups into one shared helper, but they find the nav host differently. The activity side uses primaryNavigationFragment, while the sheet side takes the single child fragment. Using primaryNavigationFragment for both would drop the check that the sheet has exactly one child, and it would assume that the sheet's host is registered as primary, which would still have to be checked. So I keep the two expressions as they are, including both single() calls and the non-null assertion.

Results therefore stay the same. If the activity's nav host holds one AuthenticationBottomSheet among its fragments, both forms yield that sheet. If it holds none, single() throws NoSuchElementException in both, only from inside openSignInSheet afterwards. If the sheet's host has no primary navigation fragment, screen is null and the assertTrue fails as it does today. I keep screen as a local val, because the smart cast to IdentificationFragment before isResumed relies on a stable value. No new case is needed, as the existing assertions already cover both functions.

@@ -66,19 +66,25 @@
         // start screen depends on.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("isFirstTimeVisit", false)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val sheet = openSignInSheet(main)
+        // With the remote flag off and no first visit, the view model picks the identification screen.
+        assertEquals(R.id.identificationFragment, sheet.navController.currentDestination?.id)
+        val screen = screenOn(sheet)
+        assertTrue(screen is IdentificationFragment && screen.isResumed)
+    }
+
+    private fun openSignInSheet(main: MainActivity): AuthenticationBottomSheet {
         main.navController.navigate(R.id.auth_graph)
         // Half a second of main-looper time lets the navigation to the sheet and the sheet's own
         // start destination settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val sheet = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<AuthenticationBottomSheet>().single()
-        // With the remote flag off and no first visit, the view model picks the identification screen.
-        assertEquals(R.id.identificationFragment, sheet.navController.currentDestination?.id)
-        // The sheet's single child fragment is its nav host, and that host's primary navigation
-        // fragment is the screen on show.
-        val screen = sheet.childFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment
-        assertTrue(screen is IdentificationFragment && screen.isResumed)
     }
+
+    // The sheet's single child fragment is its nav host, and that host's primary navigation
+    // fragment is the screen on show.
+    private fun screenOn(sheet: AuthenticationBottomSheet) = sheet.childFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment
 
     companion object {
         @BeforeClass @JvmStatic
